Every time the picker tests open the picture picker, they first sleep a fixed 850 ms, even when no picker has been started yet or when enough time has already passed since the last one. That sleep runs before every picker opening, so the suite pays for it over and over for nothing. The wait should cover only what is left of the picker's 800 ms guard since the previous tap. If a tap still starts no picker, the test should fail at that point with a clear message instead of a null surfacing later.

The helper that opens the picker begins with an unconditional Thread.sleep(850). Its comment gives the reason: the picker ignores a second start within 800 ms of wall time. After the sleep it taps the last grid cell's image and returns getNextStartedActivityForResult(), which is null if the tap started nothing. Every test that needs the picker goes through this helper. One test calls it once and another calls it twice, so each opening costs a full 850 ms, whether or not a tap happened recently.

That fixed sleep is wasted whenever the guard window is already over. On the first opening in a run, no picker has been started, so nothing needs to be waited out. Between two openings in the same test, the code delivers a result, settles and clicks a delete mark. Whatever time that takes is still slept again in full. The guard is about time since the last start, not a delay owed before every tap.

I record the wall time of each tap in a static field. Before the next tap I sleep only lastPickerTap + 850 - System.currentTimeMillis(), and only if that is positive. The field starts at 0, so on the first opening the expression is hugely negative and there is no sleep. Take a second opening 100 ms after the first tap: today it sleeps 850 ms, and with the change it sleeps 750 ms. With three openings across the two tests, the current code sleeps 2550 ms in total. The new code sleeps nothing for the first and only the remainder for the later ones.

I use System.currentTimeMillis() because the guard is stated in wall time. Neither the test class nor the picker library is in Robolectric's instrumented packages, so both probably read the real clock, and that is the clock the guard compares against. I record the time after the click returns. Any timestamp the library keeps for that start is then no later than mine, and waiting 850 ms from mine keeps the existing 50 ms margin.

There is one edge case. The library's guard is a static shared by everything in the sandbox, and other test classes may open the picker in the same JVM without updating my field. A tap could then land inside a window I did not record. I could go back to the full sleep every time, but that throws away the whole gain. Instead, if the first tap returns no started intent, I sleep the full 850 ms and tap once more. A guarded library typically does not even move its timestamp on a swallowed tap, so one full window after it is enough. This retry costs time only in that rare case.

The helper now also asserts that a picker was started, with a short message. Today a null result comes back silently and then fails with a NullPointerException at picker.requestCode or again.intent. That is a later and less clear failure for the same cause. Adding assertNotNull sharpens the check and loosens none, and it needs its static import next to the other Assert imports.

To keep the two parts readable, openPicker keeps its name and signature and only decides how long to wait and whether to retry. The grid lookup, the click and the timestamp move into a small tap helper, and the sleep with its InterruptedException handling moves into a pause helper that ignores non-positive durations. The comment about the null result now sits in the tap helper, where it is still true. The javadoc of openPicker describes the shortened wait and the single retry, so no comment claims a fixed sleep any more.

A test should pin down that two consecutive openings in one test both yield the picker's intent with request code 188. The existing test that opens the picker twice already covers the intent part, because its second openPicker result is used directly, but it never checks the request code 188. What cannot fairly be asserted is a timing bound, since wall-clock limits in unit tests are flaky. So I leave speed unasserted and rely on the non-null check to catch a tap swallowed by the guard.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
 
 /** Picking pictures with the picker, previewing them in the grid and uploading the chosen one. */
 public class PickPicturesJobTest extends OtherJobBase {
+
+    /** The picker ignores a second start within 800 ms of wall time; this keeps a small margin. */
+    private static final long PICKER_GUARD_MS = 850;
+
+    /** Wall time in ms of the last tap on the add cell, or 0 before the first one. */
+    private static long lastPickerTap;
 
     @Before
     public void logIn() {
@@ -117,20 +124,42 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Taps the grid's add cell (the last one) and returns the picker it starts. */
+    /**
+     * Taps the grid's add cell (the last one) and returns the picker it starts. It waits only for
+     * what is left of the picker's guard since the previous tap; should a start made elsewhere still
+     * swallow the tap, it waits the full guard and taps once more.
+     */
     private static ShadowActivity.IntentForResult openPicker(PickPreView pick) {
-        try {
-            Thread.sleep(850); // the picker ignores a second start within 800 ms of wall time
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+        pause(lastPickerTap + PICKER_GUARD_MS - System.currentTimeMillis());
+        ShadowActivity.IntentForResult started = tapAdd(pick);
+        if (started == null) {
+            pause(PICKER_GUARD_MS);
+            started = tapAdd(pick);
         }
+        assertNotNull("tapping the add cell started no picker", started);
+        return started;
+    }
+
+    private static ShadowActivity.IntentForResult tapAdd(PickPreView pick) {
         RecyclerView grid = pick.findViewById(R.id.recycler);
         // The add cell is the grid's last child, and its first child is the image that starts the
         // picker.
         ImageView add = (ImageView) ((ViewGroup) grid.getChildAt(grid.getChildCount() - 1)).getChildAt(0);
         click(add);
+        lastPickerTap = System.currentTimeMillis();
         // Returns the next intent started for result; it is null if the tap started nothing.
         return shadowOf(pick).getNextStartedActivityForResult();
+    }
+
+    private static void pause(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The picker's answer: the pictures the user chose. */
